When the shop list is opened again within the same activity, the shopper's earlier country, sort order and category are lost: the spinners start from their defaults and overwrite the filters the shared view model still holds. Coming back to the shop should keep those choices, so that nobody has to set them again on every visit.

The three spinners should show the filters the list really uses, including on a first opening. A filter that matches no entry leaves the usual default selected. A category preselected through the view model keeps priority over a remembered one.

The shop screen keeps its filters in a ShopViewModel scoped to the activity, so they outlive any single fragment instance. The comment above the provider call says so directly: the factory's initial values are only used when no view model exists yet, and a later fragment instance reuses the existing one with its current filters. The data side of remembering a shopper's choices is therefore already in place.

The controls do not take part in that. Each new view builds its spinners from scratch, with the user's country preselected and the sort and category spinners on their first entry. Nothing after the view model is obtained reads the country, sort or category ids back into them. The one link in that direction is the category selection mentioned in the comment on categorySpinner, and that is a separate value from the category ids the spinner listener writes.

This would be only a display mismatch if the spinners stayed quiet, but they do not. An Android spinner reports its initial selection to its listener once it has been laid out, and the listener here treats every report as a choice. It calls setCategoryIds, setCountries or setSort with whatever belongs to the reported position. The untouched defaults therefore replace the remembered filters shortly after the screen opens, and because each filter observer triggers a reload, the list first loads with the old filters and then jumps to the defaults.

Take a shopper whose profile country sits at index 0 of countryValues with code "IT", and who picked index 1, "DE". The view model holds {"DE"}. On the next opening the spinner stands at 0, its callback runs with position 0, and setCountries receives {"IT"}. Sorting behaves alike: with a stored pair of {"price", "asc"} belonging to position 2, the sort spinner starts at 0 and setSort receives the pair of the first entry.

The fix I want is to put the view model's filters into the spinners straight after the view model is obtained, before the first layout. In the same example the country lookup finds "DE" at index 1 and selects it, and the sort lookup finds its pair at position 2. The callbacks then report positions 1 and 2 and write back the values that are already stored. The spinners may still cause a repeated reload, but it asks for the same filters.

I considered ignoring the first callback of each spinner instead. That would protect the stored values but leave the controls showing a country and sort order that the list does not use, which is arguably more confusing than losing the filter. It also depends on counting callbacks, which is fragile when a selection changes before layout. Saving positions in the fragment's own state does not help either, since a brand new instance has no saved state, and it would create a second source of truth beside the view model.

Going from a stored value back to a position needs the same mapping the listener uses in the other direction. Today that mapping is written inline in the category and sort branches: obtain the typed array, read the resource id at the position, load the array, recycle. I would rather move it into categoryIdsAt and sortAt and let both directions share it, because two copies could drift and then restore the wrong entry. The listener branches shrink to one call each and send the same values as before. The typed array is now recycled in a finally block, so a failing lookup no longer skips that step.

The reverse lookup walks the positions of the spinner and compares contents with Arrays.equals, since arrays are never equal by reference once they have been loaded again. It relies on every label having a matching values entry, which the comments on setupSpinner and on the category branch already describe. The walk stops at the first match. Obtaining the typed array once per position is a little wasteful, but these are short dropdown lists and it runs once per view, so I prefer the simple shared helper.

When nothing matches, the lookup returns AdapterView.INVALID_POSITION and the spinner is left alone. That covers a LiveData that has no value yet, because Arrays.equals with null on one side is false, and the country lookup checks for null itself. It also covers a country code that is absent from the current countryValues, for example after the locale test starts choosing the other set. In those cases the default already selected in the spinner stands, as it does today.

A fresh view model goes through the same path, which deserves a closer look. Its country was seeded from the spinner's own position, so the lookup normally returns that position. Its sort is the pair "position", "desc", so the sort spinner will select the entry carrying that pair, if there is one. That is probably the first entry, in which case nothing visible changes; if it is a later one, the spinner now shows the sort the list starts with instead of replacing it. Its category ids are empty, which either match an entry with an empty id list or leave the first entry selected.

The category needs one more consideration. The view model also carries a category selection, probably set by another screen before it sends the shopper here. Its observer is registered after my call and is delivered only once the view starts, so any value it holds is applied later and wins over the remembered ids. I want that order: opening the shop for a particular category should show that category. The price is that a held selection also wins over a category picked by hand afterwards, and the two cannot be told apart from here.

There is one consequence for the country to accept knowingly. If the profile country changes while the activity stays alive, the shop now keeps the country last used for filtering rather than moving to the new profile country. That follows from remembering the filter at all, and the shopper can still choose another entry. Two categories with identical id lists would also restore to the first of them, which filters the list in exactly the same way.

A test should start with a view model holding a country other than the profile's, a sort pair other than the first and a non-default category, open a new fragment in the same activity, and let layout finish. It should then assert both the three spinner positions and the values still in the view model, because checking only the positions would miss an overwrite. Further cases should cover an unknown country code leaving the profile country selected, and a held category selection beating the stored ids.

Nothing in the fragment's public surface moves. The program's tab test refers to ShopFragment only by its class, among the other screens, and the class keeps its name and its implicit constructor. The new work is a private field for the sort spinner and a handful of private methods, plus the Arrays import. The comments that describe the setup order and where the values arrays are indexed need to follow the code, otherwise they would point at the listener for a lookup it no longer does itself.

@@ -5,7 +5,9 @@
  * reload(welcome) whenever one changes, and the shops LiveData feeds the ShopListAdapter. onCreate
  * reads the welcome flag from the arguments, and onCreateView builds the list and spinners and
  * preselects the user's country. onViewCreated then creates the view model from that selected
- * country, so it depends on countrySpinner and countryValues already being set.
+ * country, so it depends on countrySpinner and countryValues already being set. When the activity
+ * already holds a view model, its filters are put back into the spinners before their first
+ * layout, so that reopening the list keeps the country, sort order and category chosen earlier.
  */
 package com.caltanex.sixthmarketclient.shop;
 
@@ -39,12 +41,16 @@
 import com.caltanex.sixthmarketclient.binding.ShopFragmentBinding;
 import com.caltanex.sixthmarketclient.util.UiHelper;
 
+import java.util.Arrays;
+
 public class ShopFragment extends Fragment {
 
     /**
-     * Kept so that the view model's category selection can be pushed back into the spinner.
+     * The filter spinners are kept so that the view model's current filters, and its category
+     * selection, can be pushed back into them.
      */
     private Spinner categorySpinner;
+    private Spinner sortSpinner;
     private Spinner countrySpinner;
 
     private ShopListAdapter adapter;
@@ -108,6 +114,7 @@
         int countries = LocaleUtils.isUsLocale(getContext()) ? R.array.ddCountriesUS : R.array.ddCountriesEUR;
 
         categorySpinner = view.findViewById(R.id.spinnerCategories);
+        sortSpinner = view.findViewById(R.id.spinnerSort);
         countrySpinner = view.findViewById(R.id.spinnerCountry);
 
         // This local adapter shadows the ShopListAdapter field for the rest of the method, so
@@ -159,6 +166,12 @@
         // fragment instance reuses the existing one with its current filters.
         MessageSourceFactory sourceFactory = new MessageSourceFactory(getActivity().getApplication(), new String[]{countryValues[countrySpinner.getSelectedItemPosition()]}, new int[0], new String[]{"position", "desc"}, "", welcome);
         viewModel = new ViewModelProvider(requireActivity(), sourceFactory).get(ShopViewModel.class);
+
+        // Must run before the first layout: the spinners then report the restored positions to
+        // itemSelectedListener instead of overwriting the filters with their defaults. The
+        // category selection observed below is delivered later and therefore wins.
+        restoreFilters();
+
         // Observers are tied to the view lifecycle; shop pages go straight to the list adapter,
         // while each filter observer triggers a reload. A LiveData that already holds a value
         // delivers it as soon as it is observed.
@@ -202,9 +215,91 @@
     }
 
     /**
+     * Selects in each spinner the entry that matches the filter held by the view model. A filter
+     * without a matching entry leaves the spinner on the default chosen in onCreateView.
+     */
+    private void restoreFilters() {
+        Resources res = getResources();
+
+        restoreSelection(countrySpinner, findCountryPosition(viewModel.getCountries().getValue()));
+        restoreSelection(sortSpinner, findSortPosition(res, viewModel.getSort().getValue()));
+        restoreSelection(categorySpinner, findCategoryPosition(res, viewModel.getCategoryIds().getValue()));
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findCountryPosition(String[] countries) {
+        // the spinner can only show a single country
+        if (countries == null || countries.length != 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < countryValues.length; i++) {
+            if (countryValues[i].equals(countries[0])) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findSortPosition(Resources res, String[] sort) {
+        for (int i = 0; i < sortSpinner.getCount(); i++) {
+            if (Arrays.equals(sortAt(res, i), sort)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findCategoryPosition(Resources res, int[] ids) {
+        for (int i = 0; i < categorySpinner.getCount(); i++) {
+            if (Arrays.equals(categoryIdsAt(res, i), ids)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * ddCategoriesValues holds one int-array resource per category entry, so the position picks
+     * the id list of that category.
+     */
+    private static int[] categoryIdsAt(Resources res, int position) {
+        TypedArray arrayValueId = res.obtainTypedArray(R.array.ddCategoriesValues);
+
+        try {
+            return res.getIntArray(arrayValueId.getResourceId(position, -1));
+        } finally {
+            arrayValueId.recycle();
+        }
+    }
+
+    /**
+     * Each ddSortValues entry points to a string array whose first two items are the sort field
+     * and direction, the same pair shape as the default position, desc.
+     */
+    private static String[] sortAt(Resources res, int position) {
+        TypedArray sortArrayValueId = res.obtainTypedArray(R.array.ddSortValues);
+
+        try {
+            String[] rawSort = res.getStringArray(sortArrayValueId.getResourceId(position, -1));
+            return new String[]{rawSort[0], rawSort[1]};
+        } finally {
+            sortArrayValueId.recycle();
+        }
+    }
+
+    /**
      * Fills a spinner from a string-array resource, passing each entry through
      * UiHelper.getStringOrKey. The labels keep the resource order, so a selected position also
-     * indexes the matching values array in itemSelectedListener.
+     * indexes the matching values array in categoryIdsAt or sortAt.
      */
     private void setupSpinner(View view, int id, int arrayRes) {
         // get spinner data
@@ -286,21 +381,8 @@
 
                 switch (parent.getId()) {
                     case R.id.spinnerCategories:
-                        // get array value id in order to retrive the int array
-                        TypedArray arrayValueId = res.obtainTypedArray(R.array.ddCategoriesValues);
-
-                        // get values
-                        int arrayRes = arrayValueId.getResourceId(position, -1);
-                        // ddCategoriesValues holds one int-array resource per category entry, so
-                        // the position picks which id list is sent; the typed array is recycled
-                        // only after its resource id has been read.
-                        int[] catIds = res.getIntArray(arrayRes);
-
                         // refresh data
-                        viewModel.setCategoryIds(catIds);
-
-                        // recycle typed array
-                        arrayValueId.recycle();
+                        viewModel.setCategoryIds(categoryIdsAt(res, position));
                         break;
 
                     case R.id.spinnerCountry:
@@ -313,20 +395,8 @@
                         break;
 
                     case R.id.spinnerSort:
-                        // get array value id in order to retrive the string array
-                        TypedArray sortArrayValueId = res.obtainTypedArray(R.array.ddSortValues);
-
-                        int sortArrayRes = sortArrayValueId.getResourceId(position, -1);
-                        String[] rawSort = res.getStringArray(sortArrayRes);
-                        // Each ddSortValues entry points to a string array whose first two items
-                        // are the sort field and direction, the same pair shape as the default
-                        // position, desc.
-                        String[] sort = new String[]{rawSort[0], rawSort[1]};
-
                         // refresh data
-                        viewModel.setSort(sort);
-
-                        sortArrayValueId.recycle();
+                        viewModel.setSort(sortAt(res, position));
                         break;
                 }
             } finally {
